The recharge dialog test only covers a user with no diamonds at all. The missing amount then equals the gift's price, so a dialog that ignored the balance and always showed the full price would still pass. Nothing covers a user who backs out without paying either. Please cover a user who holds part of the price and should see only the remainder, and a user who dismisses the dialog and should end up with no order and an untouched balance. The existing unpaid order case should also confirm that one tap leaves a single unpaid order and credits nothing.

The class comment says the dialog lists the ways and ladders "with the diamonds missing". That is a claim about a difference: the price of the gift less what the user already holds. The only case here sets `me.diamond = 0` and then looks for `gift.price` among the dialog's texts. With an empty balance the difference and the price are the same number, so the check cannot tell a correct dialog from one that just prints the price.

A small example shows the gap. Suppose the gift costs 100. With a balance of 0 the missing amount is 100, and the present check looks for "100"; a dialog that ignores the balance also shows "100" and passes. With a balance of 1 the missing amount is 99, and looking for "99" separates the two. The same gift and the same dialog are enough; only the starting balance has to differ.

The second gap is the way out of the dialog. The present case presses `tv_recharge` and follows the order from there. Nobody checks what happens when the user opens the dialog and closes it again. That is an ordinary thing to do, and the expected result is clear: no order, no change to the balance, and no run of the paid callback, which the existing comment describes as listing the interaction gifts again.

What stands in the way is that reaching the dialog is a long walk, all of it inside the one test method: a room with a seated host, a gift, a receiver, a refusal, then the prompt. Copying it into two more tests would triple it and let the copies drift apart. So I turn the opening part into `openRecharge`, which takes the phone and the balance and returns the dialog once it is laid out. The steps themselves stay in place and in the same order, which keeps the existing case on the same route as before.

The tests need more than the dialog afterwards. They need the user, the gift and the count of gift listings taken just before the gift is given. I keep these as the fields `me`, `gift` and `listings`, filled in by the opening method. A small result class would also work, but JUnit creates a new instance of the test class for every test method, so plain fields do not leak from one case to the next and cost less code.

The balance is still set on `t.me` after the room is entered, exactly where the zero is set today. I considered setting it on the new user before entering, but the room support may well prepare a balance of its own, and the present order is the one the existing case relies on. The balance the dialog works with is probably fetched or reported after that point, since the zero takes effect when set there. That is the one assumption of the part-balance case that a first run should confirm.

Each case passes its own phone number. If the server state outlives a single test, two users with the same phone could be confused at login; with distinct numbers that question never comes up. The existing case keeps the number it uses now.

The part-balance case depends on the first gift costing more than the balance given. If that gift ever became cheaper, the server would accept it, no prompt would appear, and the failure would show up somewhere confusing further on. So `openRecharge` asserts `gift.price > diamond` before the gift is given, with the price in the message. For the zero balance this only demands that the gift is not free, which the refusal needs anyway.

The search in the dialog's texts moves into `assertShows`, which takes the amount and joins the texts with the same separator as today. For the existing case it receives `gift.price`, so the check is as strict as before, and the failure message is now the joined text itself. It remains a substring search: a short amount could in principle match inside another number on the dialog. Matching the exact label would tie the test to its wording, so I leave that limit alone.

For the part-balance case I pass 1 as the balance and expect `gift.price - 1`. I avoid a balance just below the price, because the missing amount would then be 1, and a lone "1" is very likely to occur in some other number on the dialog. The case also checks that the balance is still 1 and that no order exists, so a refused gift takes nothing and merely opening the dialog orders nothing.

The unpaid order case gains a second look after the app has gone idle. It asks for exactly one order for this user, still with status 0, and a balance still at 0. The count matters because waiting for an order only needs the list to be non-empty; a tap that produced two orders could pass unnoticed. The balance matters because an order nobody has paid must not credit diamonds. The existing checks, that the dialog keeps showing and the listing count does not move, stay as they are.

The dismissal case calls `dismiss()`, lets the app go idle so that any late request has its chance, and then checks four things: the dialog is gone, there is no order, the balance is 0 and the listing count equals the one taken before the gift was given. It needs `assertFalse`, hence the extra static import. The class comment gets a sentence on both new cases, so that it again describes everything the class pins down.

@@ -23,28 +23,35 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The recharge dialog a room opens for a gift the user cannot afford (an interaction gift the
  * server refuses for the balance, then the prompt's recharge button): it lists the server's ways
  * and ladders with the diamonds missing, and paying creates an order that stays unpaid (no
- * payment provider answers), so the dialog stays open and the paid callback never runs.
+ * payment provider answers), so the dialog stays open and the paid callback never runs. A user
+ * holding part of the price misses only the rest, and dismissing the dialog orders nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeDialogTest {
 
-    @Test
-    public void ladderOrderStaysUnpaid() {
-        // a CN user without diamonds, in a room whose host is seated, while the server runs a
+    private ApiState.User me;
+    private ApiState.Gift gift;
+    /** The interaction gift listings asked for before the gift was given. */
+    private int listings;
+
+    /** Gives the first interaction gift with too few diamonds and follows the prompt to the dialog. */
+    private Dialog openRecharge(String phone, int diamond) {
+        // a CN user with these diamonds, in a room whose host is seated, while the server runs a
         // bullet-chat game there
         ApiState.User known = StandInServers.state().newUser();
-        known.phone = "13700137351";
+        known.phone = phone;
         known.country = "CN";
         known.register = 1;
         RoomTestSupport t = RoomGiftTest.roomWithSeatedHost(known.phone);
-        ApiState.User me = t.me;
-        me.diamond = 0;
+        me = t.me;
+        me.diamond = diamond;
         View entry = t.activity.findViewById(com.valletro.fq.voice.R.id.dmIcon);
         StandInServers.sockets().startBulletChatGame(t.room.roomId);
         MineTestSupport.waitUntil("the interaction gift entry", () -> entry.getVisibility() == View.VISIBLE);
@@ -55,9 +62,10 @@
         RecyclerView gifts = RoomGiftTest.listOf(panel, com.valletro.fq.voice.R.id.rv_interaction_items);
         RoomGiftTest.tapItem(gifts, 0);
         gifts.findViewHolderForAdapterPosition(0).itemView.findViewById(com.valletro.fq.voice.R.id.itemView).performClick();
-        ApiState.Gift gift = StandInServers.state().gifts.get(0);
+        gift = StandInServers.state().gifts.get(0);
+        assertTrue("the user can afford the gift at " + gift.price, gift.price > diamond);
         RoomGiftTest.tapItem(RoomGiftTest.listOf(panel, com.valletro.fq.voice.R.id.mp_user_rv), 0);
-        int listings = joystickLists();
+        listings = joystickLists();
         ShadowDialog.reset();
         panel.findViewById(com.valletro.fq.voice.R.id.btn_give_gift).performClick();
         // the server refuses for the balance: the prompt's recharge button opens the recharge dialog
@@ -68,9 +76,14 @@
         Dialog dialog = MineTestSupport.dialog();
         assertTrue(String.valueOf(dialog), dialog instanceof RechargeDialog);
         MineTestSupport.layOut(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    @Test
+    public void ladderOrderStaysUnpaid() {
+        Dialog dialog = openRecharge("13700137351", 0);
         ApiState.ChargeLadder first = StandInServers.state().ladders.get(0);
-        assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).toString(),
-                String.join("|", AppStart.texts(dialog.getWindow().getDecorView())).contains(String.valueOf(gift.price)));
+        assertShows(dialog, gift.price);
 
         assertTrue(AppStart.onScreen(dialog.findViewById(R.id.tv_recharge)));
         dialog.findViewById(R.id.tv_recharge).performClick();
@@ -82,6 +95,35 @@
         assertTrue(dialog.isShowing());
         // the paid callback (which lists the interaction gifts again) never runs
         assertEquals(listings, joystickLists());
+        // one tap leaves one order, and unpaid it credits nothing
+        assertEquals(1, orders(me).size());
+        assertEquals(0, orders(me).get(0).status);
+        assertEquals(0, me.diamond);
+    }
+
+    @Test
+    public void partOfThePriceLeavesTheRestMissing() {
+        Dialog dialog = openRecharge("13700137352", 1);
+        assertShows(dialog, gift.price - 1);
+        // the refused gift takes nothing, and opening the dialog orders nothing
+        assertEquals(1, me.diamond);
+        assertTrue(orders(me).isEmpty());
+    }
+
+    @Test
+    public void dismissedDialogOrdersNothing() {
+        Dialog dialog = openRecharge("13700137353", 0);
+        dialog.dismiss();
+        AppStart.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(orders(me).isEmpty());
+        assertEquals(0, me.diamond);
+        assertEquals(listings, joystickLists());
+    }
+
+    private static void assertShows(Dialog dialog, long diamonds) {
+        String shown = String.join("|", AppStart.texts(dialog.getWindow().getDecorView()));
+        assertTrue(shown, shown.contains(String.valueOf(diamonds)));
     }
 
     private static int joystickLists() {
